The splash delay ignores what the user has already waited and whether the screen is visible. Each time the splash is rescheduled before authentication, the full delay starts again. If the user leaves the app, the delay keeps running and authentication starts in the background. The full-bleed window layout is also lost after returning.

The delay should count only time spent on the visible splash screen. It should pause when the screen is left, continue with the remainder on return, and survive recreation of the fragment. The window layout should be restored on return. Once a delay has completed, a later run should wait in full as today.

Today scheduleSplash cancels splashJob, reads the duration from the configurator with a fallback of 2000, passes the whole value to delay and then calls authentication on the view model. Nothing records how long the cancelled job had already waited. Every call made during a pending run therefore sends the user back to the beginning of the delay.

Such calls are easy to trigger. The retry button calls scheduleSplash, and so does hideLoader when showSplash is true, which is what NetworkStatusObserver passes in one of its branches. That branch is probably the one for an available connection, so a connection that drops and recovers during the splash lengthens the wait each time.

The second problem is leaving the screen. The job runs in lifecycleScope, which is cancelled only on destruction, and onStop does nothing except clear a window flag. If the user presses home during the delay, the job still finishes and authentication starts behind the launcher. On return, onStart attaches a new NetworkStatusObserver, which receives the current status again and so probably schedules another full delay and another authentication.

The window flag has the same flaw. FLAG_LAYOUT_NO_LIMITS is added in onViewCreated but cleared in onStop. Returning from the background does not recreate the view, so onViewCreated does not run and the splash comes back without the flag. The matching callback for onStop is onStart, so I add the flag there. On the first start onStart runs after onViewCreated, so the screen still has the flag before it is shown, with or without skipSplash.

For the delay, the missing piece is state that outlives a single job. I put it in a small nested class, SplashCountdown, which holds the time spent by earlier runs, the clock reading at which the current run started, and whether a run is pending. Loose fields in the fragment would work too, but the arithmetic would then be spread over scheduleSplash, onStop and the saved state, and it could be tested only through a fragment. The class takes its clock as a constructor parameter, so a plain test can drive it.

A tempting shortcut is to ignore a scheduleSplash call while a job is active. That would fix the repeated wait, but not the background authentication, and it would lose the elapsed time on recreation. Tying the launch to the started state would not help either, because suspending at a lifecycle boundary does not by itself measure how much of the delay has been used. Recording the spent time covers all these cases with one mechanism, and scheduleSplash can keep its signature and its habit of replacing the previous job.

Take the default of 2000 milliseconds and a reschedule after 1500. Under the present lines the new job waits another 2000, so authentication starts about 3500 milliseconds after the first call. With the countdown, schedule folds the 1500 into the spent time, start returns 500, and authentication begins after about 2000 in total.

Now take a user who leaves after 800 milliseconds. Today authentication fires 1200 milliseconds later, while the app is in the background. With the change, onStop cancels the job and pauses the countdown at 800. However long the user stays away, the next start returns 1200, and authentication waits until that remainder has passed on screen.

The end of a run needs care. I call finish straight after the delay and before authentication. That clears the pending mark, so an onStop arriving later does not cancel an authentication that may still be running in the same job. It also resets the spent time, so a retry after a failed attempt waits for the full duration, as it does now. Without that reset, each recovery of a flapping connection would authenticate immediately.

On return, onStart resumes a pending run only if the connection status is AVAILABLE, which is the same condition the retry button uses. If the device is offline at that moment, the run stays pending with its remainder, and the next hideLoader(true) or retry tap continues it. When the device is online, the newly attached observer will probably call scheduleSplash as well. That is harmless, because the second call replaces the first job and keeps the time already counted. With skipSplash set, onStart navigates away, so there is nothing to resume.

Recreation needs saved state, since the new fragment instance starts with a fresh countdown. onSaveInstanceState may run before or after onStop depending on the platform version, so saveTo writes the paused time plus whatever the current run has added, without changing the countdown. It writes the key only while a run is pending, so the absence of the key means there is nothing to continue. I restore in onCreate rather than onViewCreated, because the countdown belongs to the fragment instance and not to its view.

I use SystemClock.uptimeMillis for the measurement. A delay on the main dispatcher is posted through a Handler, which uses the same clock, so both agree on what has elapsed. Wall-clock time could jump when the user or the network changes it. Only a duration goes into the Bundle, never a clock reading, so a restored value remains meaningful after process death.

A late resumption can push the spent time slightly above the duration. For example, 2100 spent out of 2000 would give a remainder of minus 100, so start clamps it to 0 and authentication follows without further waiting. The duration is still read inside the coroutine on each run, so a value changed in the configurator applies to the remainder. Counting begins only after that read, which means the time taken to read it is not charged against the delay, just as today.

Tests should drive SplashCountdown with a fake clock. They should check that 2000 with 800 spent leaves 1200 even after a long pause, that overspending gives 0, that finish brings back the full 2000, and that a saved and restored pending countdown keeps its remainder while a finished one writes nothing. A fragment test could then move the screen to the stopped state during the delay, confirm that authentication is not called, and check that the window flag is set again after restarting.

@@ -4,14 +4,16 @@
  * configurable delay it asks the view model to authenticate. A consumer sync can be enqueued as
  * unique work, and its progress feeds another observer. Once a fetched profile has a non-empty
  * full name, the task stack is finished and the main activity starts with the launch intent's
- * extras and data string. scheduleSplash cancels any pending run, so repeated calls leave a single
- * delayed authentication.
+ * extras and data string. scheduleSplash cancels any pending run and carries on with the part of
+ * the delay that is not yet spent, so repeated calls leave a single delayed authentication.
+ * Leaving the screen pauses the delay, and the spent part survives recreation of the fragment.
  */
 package ua.com.wl.presentation.screens.auth.splash
 
 import app.extensions.navController
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -68,17 +70,34 @@
 
     private var splashJob: Job? = null
 
+    // Outlives the single splash jobs, so a new job can carry on where the last one stopped
+    private val splashCountdown = SplashCountdown()
+
     @JvmField var dialog: MaterialDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A run that was pending when the state was saved stays pending in the new instance.
+        savedInstanceState?.let { splashCountdown.restoreFrom(it) }
+    }
 
     override fun onStart() {
         super.onStart()
+        // Added on every start, because onStop clears the flag each time the screen is left.
+        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         // With skipSplash set, no connection observer is attached and navigation goes straight to
         // authentication with an empty bundle.
         if (navArgs.skipSplash) {
             navController(R.id.splashFragment)?.navigate(R.id.authentication, Bundle())
         } else {
-            (requireActivity().application as App).connectionStatus.removeObservers(viewLifecycleOwner)
-            (requireActivity().application as App).connectionStatus.observe(viewLifecycleOwner, NetworkStatusObserver(this))
+            val connectionStatus = (requireActivity().application as App).connectionStatus
+            connectionStatus.removeObservers(viewLifecycleOwner)
+            connectionStatus.observe(viewLifecycleOwner, NetworkStatusObserver(this))
+            // Continues a run that onStop paused. Without a connection it stays pending until the
+            // splash is scheduled again.
+            if (splashCountdown.isPending && connectionStatus.value == NetworkHelper.Status.AVAILABLE) {
+                scheduleSplash()
+            }
         }
     }
 
@@ -87,7 +106,6 @@
         // Hands the launch intent's data URI string to the view model; it is null when the
         // activity has no intent or no data.
         viewModel?.deepLinkUrl?.value = activity?.intent?.dataString
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         // Taps are debounced with a one second window, and a tap only reschedules the splash when
         // the last reported connection status is AVAILABLE; otherwise it is ignored.
         binding?.retryButton?.onClickDebounce(secondsToMillis(1), 0L, false, lifecycleScope) {
@@ -118,22 +136,44 @@
         }
     }
 
+    /**
+     * Starts the splash delay or, if a run is still pending, carries on with what is left of it.
+     */
     fun scheduleSplash() {
         splashJob?.cancel()
+        splashCountdown.schedule()
         // Runs in the fragment's lifecycle scope, so a pending authentication is cancelled if the
         // fragment is destroyed.
         splashJob = lifecycleScope.launch {
             // The delay in milliseconds is read from the configurator, falling back to 2000.
-            val delay = configurator.getLong(SPLASH_SCREEN_DURATION_KEY, 2000L)
-            delay(delay)
+            val duration = configurator.getLong(SPLASH_SCREEN_DURATION_KEY, 2000L)
+            delay(splashCountdown.start(duration))
+            // Finished before authenticating, so that onStop does not cancel the authentication
+            // and the next run waits for the whole delay again.
+            splashCountdown.finish()
             viewModel?.authentication()
+        }
+    }
+
+    // Stops a pending run but keeps the time it has already spent
+    private fun pauseSplash() {
+        if (splashCountdown.isPending) {
+            splashJob?.cancel()
+            splashCountdown.pause()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Removes the no-limits window flag that onViewCreated added.
+        pauseSplash()
+        // Removes the no-limits window flag that onStart added.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called before or after onStop, so the countdown can still be running here.
+        splashCountdown.saveTo(outState)
     }
 
     /**
@@ -150,7 +190,7 @@
 
     /**
      * Unlike setLoadingState, this only hides the loader and leaves the root layout's visibility
-     * unchanged.
+     * unchanged. With showSplash set, it also starts the splash delay or continues a pending one.
      */
     fun hideLoader(showSplash: Boolean) {
         view?.findViewById<View>(R.id.loader)?.visibility = View.GONE
@@ -185,11 +225,73 @@
         }
     }
 
+    /**
+     * Counts how much of the splash delay has been spent on screen. The spent time carries over
+     * from one run to the next until finish is called. Tests can pass their own clock.
+     */
+    class SplashCountdown(private val clock: () -> Long = SystemClock::uptimeMillis) {
+
+        // Time spent before the current run
+        private var spentMillis = 0L
+
+        // Clock reading at the start of the current run, null while nothing is running
+        private var startedAt: Long? = null
+
+        /**
+         * True from schedule until finish, also while the countdown is paused.
+         */
+        var isPending = false
+            private set
+
+        fun schedule() {
+            pause()
+            isPending = true
+        }
+
+        /**
+         * Starts counting and returns the part of the duration that is still to be waited for.
+         */
+        fun start(durationMillis: Long): Long {
+            startedAt = clock()
+            return (durationMillis - spentMillis).coerceAtLeast(0L)
+        }
+
+        fun pause() {
+            spentMillis = totalSpent()
+            startedAt = null
+        }
+
+        fun finish() {
+            spentMillis = 0L
+            startedAt = null
+            isPending = false
+        }
+
+        // Writes nothing unless a run is pending, so a missing key means nothing to continue
+        fun saveTo(outState: Bundle) {
+            if (isPending) outState.putLong(SPLASH_SPENT_KEY, totalSpent())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(SPLASH_SPENT_KEY)) {
+                spentMillis = savedState.getLong(SPLASH_SPENT_KEY)
+                isPending = true
+            }
+        }
+
+        private fun totalSpent(): Long = spentMillis + (startedAt?.let { clock() - it } ?: 0L)
+    }
+
     companion object {
 
         /**
          * Configurator key for the splash delay in milliseconds.
          */
         private const val SPLASH_SCREEN_DURATION_KEY = "DLP_SPLASH_SCREEN_DURATION_MILLIS"
+
+        /**
+         * Saved state key for the spent part of a pending splash delay in milliseconds.
+         */
+        private const val SPLASH_SPENT_KEY = "splash_spent_millis"
     }
 }
